The help center screen does all of its setup again each time its view is created. The same fragment instance creates a fresh adapter and loads the name of every device tile again, although the tiles have not changed. Creating the view again on an existing fragment should reuse the tiles that are already prepared. Names must still follow a changed device configuration, such as a new language, and a destroyed view must not stay attached to reused content. Tapping a tile should find its help section in a single step per model and open the same page as today.

The path that matters here is onCreateView. It inflates the binding and then calls setupView, setupListener and loadData unconditionally. setupView assigns a new HelpCenterAdapter to adpter, and loadData builds a new list in which each HelpCenterBean gets its name from getString. None of this work looks at whether the fragment has done it before.

A fragment instance can outlive its view. When the fragment is replaced and the transaction is on the back stack, its view is destroyed, and onCreateView runs again on the same object when the user returns. The contact form entry probably leads to exactly this situation, although that depends on how the navigation helper records the transaction. HelpCenterActivity also looks the fragment up by its tag as well as creating it through newInstance, so it does expect an existing instance.

The tile content does not depend on the view. The icons are resource ids, the models are constants, and only the display names need resources. The natural thing to keep is therefore the filled adapter, which already lives in a field of the fragment. It is enough to stop overwriting that field on every pass.

Take a fragment whose view is created twice under an unchanged configuration. With the present lines, the second pass creates one more adapter, eleven more beans and eleven more getString results, since the grid has eleven entries. With the new lines, the second pass finds adpter set and the stored configuration equal to the current one, so it skips all of that. It then only gives the new RecyclerView a layout manager and the existing adapter, and registers the click handlers.

Keeping resolved strings has one trap. If the activity handles a language change itself, the fragment survives the change, and today the next view would pick up the new names. An adapter that is kept blindly would go on showing the old ones. I therefore store the Configuration under which the tiles were built, and I build them again when it differs from resources.configuration.

The stored value has to be a copy, made with the Configuration copy constructor. The object returned by resources can be updated in place, so a kept reference would end up being compared with itself and would always look equal. I compare the whole configuration and not just the locale, because string resources can be qualified by other properties too. The price is an occasional unneeded rebuild, for instance after a rotation that the activity handles itself, and that costs no more than every view creation costs now.

I considered overriding onConfigurationChanged and clearing the adapter there. That does not cover the important case, because a fragment that has been replaced and waits on the back stack is probably not told about the change. Comparing at the moment the tiles are needed works however the change arrived.

I also considered putting the bean list in the companion object, so that even separate fragment instances would share it. The names come from the resources of a particular context, so a static list would need the same staleness check and would share mutable bean objects between screens. A field on the fragment has a clear lifetime and covers the repeated case, so I stop there.

A longer-lived adapter needs one piece of cleanup. A RecyclerView registers itself as an observer of its adapter, so the kept adapter would hold on to the old view after that view is destroyed. With the present lines, each view gets its own adapter and the question does not arise. I override onDestroyView to set the adapter of deviceRv to null before calling the superclass. It should still be checked that the tiles do not disappear early during an exit animation, since this depends on when the fragment library destroys the view.

The order of calls in onCreateView changes slightly. The list is now filled before the adapter is attached in setupView, so setNewData has no RecyclerView to notify at that point. setupListener still runs for every view, because the live chat entry belongs to the new binding and needs its handler. It also sets the item click handler on the adapter again, which merely replaces the earlier handler with an equivalent one and is too cheap to deserve its own condition.

The item click itself goes through a when with one branch per model, and each branch repeats the same property lookup and concatenation with a fixed section id. If DeviceType is an enum, the compiler probably turns the when into a switch, and a tap gains little. If it is not, the models are compared one after another, with B0110 last. A map from model to section id, built once with the class, gives one lookup in either case and leaves a single place that builds the address.

The results of a tap stay the same. For Y0410, the present branch appends 16933741444761 to the base address, and the map returns the same id for the same concatenation. BA530 and BA540 both lead to 34000598471449, and Y0110 and B0110 both lead to 18820359435545, so those pairs keep equal values in the map. A null bean or a model without an entry falls into the empty else branch today, and with the map it yields null and opens nothing.

I deliberately leave the help.sections.url lookup at the time of the tap. Reading it once with the map would save next to nothing, and it would freeze a value that can currently change between two taps. The comments need attention as well: the header describes the old order of work, the comment on adpter says it is created in setupView, and the one in loadData says the click handler switches on the type.

A test should create the view twice on one fragment instance and check that deviceRv gets the same adapter both times, still with eleven items. A second case should change the locale between the two views and expect the new names. A third should check that the old RecyclerView has no adapter after onDestroyView. For taps, I would check the opened address for each of the eleven models, with and without the system property set. It also has to be confirmed that HelpCenterAdapter keeps no state of its own that a fresh view relied on being reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of supported device models, each linked to a web help section, plus
- * entries for live chat and a contact form. onCreateView inflates the binding, creates the
- * adapter, attaches the click handlers and fills the list, in that order. An item click maps the
+ * entries for live chat and a contact form. onCreateView inflates the binding, creates and fills
+ * the adapter unless the one from an earlier view can still be used, and attaches the click
+ * handlers, in that order. onDestroyView detaches the adapter. An item click maps the
  * clicked bean's deviceType to a fixed section id. That id is appended to a base address read from
  * the help.sections.url system property, or to a built-in fallback when the property is unset, and
  * the result opens in WebViewActivity. The live-chat entry fills a Zendesk Chat visitor profile
@@ -10,6 +11,7 @@
  */
 package com.belvivik.android.store.account.help
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,25 +40,54 @@
 class HelpCenterFragment : BaseFragment() {
 
     /**
-     * Created in setupView; setupListener and loadData reach it only through safe calls, so they
-     * do nothing while it is still null.
+     * Created and filled in onCreateView, then kept for later views of the same fragment;
+     * setupListener and loadData reach it only through safe calls, so they do nothing while it is
+     * still null.
      */
     private var adpter: HelpCenterAdapter? = null
+
+    /** Copy of the configuration under which the names in adpter were resolved. */
+    private var tilesConfiguration: Configuration? = null
     private var binding: HelpCenterBinding? = null
 
     companion object {
+        // Web help section id per model; some models share a section.
+        private val SECTION_IDS = mapOf(
+            DeviceType.B0210 to "17015880350105",
+            DeviceType.Y0410 to "16933741444761",
+            DeviceType.Y0210 to "16977877918617",
+            DeviceType.Y0310 to "16978155643545",
+            DeviceType.BA530 to "34000598471449",
+            DeviceType.BA540 to "34000598471449",
+            DeviceType.Y0910 to "21868069275417",
+            DeviceType.Y0510 to "16978151405465",
+            DeviceType.Y0110 to "18820359435545",
+            DeviceType.B0110 to "18820359435545",
+            DeviceType.W0001 to "16940947568409"
+        )
+
         fun newInstance() = HelpCenterFragment()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HelpCenterBinding.inflate(inflater, container, false)
-        // setupView must run first, because setupListener and loadData would otherwise find adpter
-        // null and silently skip registering the click handler and filling the list.
+        // The tiles only depend on the configuration, so a new view reuses them until it changes.
+        // This must run first, because setupView and setupListener need adpter to be set.
+        if (adpter == null || tilesConfiguration != resources.configuration) {
+            adpter = HelpCenterAdapter()
+            tilesConfiguration = Configuration(resources.configuration)
+            loadData()
+        }
         setupView()
         setupListener()
-        loadData()
 
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        // adpter outlives the view, so it must not keep the old RecyclerView as an observer.
+        binding?.deviceRv?.adapter = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -64,7 +95,6 @@
     }
 
     private fun setupView() {
-        adpter = HelpCenterAdapter()
         binding?.deviceRv?.apply {
             // Two columns: the eleven entries from loadData fill six rows, and the last row holds
             // one tile.
@@ -75,7 +105,7 @@
 
     private fun loadData() {
         // The list order sets the grid order, and each bean pairs an icon and a display name with
-        // the DeviceType that the click handler switches on.
+        // the DeviceType by which the click handler looks up the section id.
         val data = mutableListOf<HelpCenterBean>().apply {
             add(HelpCenterBean(DrawableIds.ic_on_boarding_chime, getString(StringResources.pair_list_device3), DeviceType.B0210))
             add(HelpCenterBean(DrawableIds.ic_on_boarding_y0410, getString(StringResources.pair_list_device4), DeviceType.Y0410))
@@ -95,48 +125,10 @@
     private fun setupListener() {
         adpter?.setOnItemClickListener { _, _, position ->
             val bean = adpter?.getItem(position) as? HelpCenterBean
-            // Every branch builds its address the same way: the system property value, or the
-            // fallback base when unset, followed by a section id fixed per model.
-            when (bean?.deviceType) {
-                DeviceType.W0001 -> {
-                    WebViewActivity.start(requireContext(), System.getProperty("help.sections.url", "https://support.example/hc/en-us/sections/") + "16940947568409")
-                }
-                DeviceType.Y0410 -> {
-                    WebViewActivity.start(requireContext(), System.getProperty("help.sections.url", "https://support.example/hc/en-us/sections/") + "16933741444761")
-                }
-                DeviceType.Y0210 -> {
-                    WebViewActivity.start(requireContext(), System.getProperty("help.sections.url", "https://support.example/hc/en-us/sections/") + "16977877918617")
-                }
-                DeviceType.Y0510 -> {
-                    WebViewActivity.start(requireContext(), System.getProperty("help.sections.url", "https://support.example/hc/en-us/sections/") + "16978151405465")
-                }
-                DeviceType.Y0310 -> {
-                    WebViewActivity.start(requireContext(), System.getProperty("help.sections.url", "https://support.example/hc/en-us/sections/") + "16978155643545")
-                }
-
-                DeviceType.BA530 -> {
-                    WebViewActivity.start(requireContext(), System.getProperty("help.sections.url", "https://support.example/hc/en-us/sections/") + "34000598471449")
-                }
-
-                DeviceType.BA540 -> {
-                    WebViewActivity.start(requireContext(), System.getProperty("help.sections.url", "https://support.example/hc/en-us/sections/") + "34000598471449")
-                }
-
-                DeviceType.Y0910 -> {
-                    WebViewActivity.start(requireContext(), System.getProperty("help.sections.url", "https://support.example/hc/en-us/sections/") + "21868069275417")
-                }
-                DeviceType.B0210 -> {
-                    WebViewActivity.start(requireContext(), System.getProperty("help.sections.url", "https://support.example/hc/en-us/sections/") + "17015880350105")
-                }
-
-                DeviceType.Y0110 -> {
-                    WebViewActivity.start(requireContext(), System.getProperty("help.sections.url", "https://support.example/hc/en-us/sections/") + "18820359435545")
-                }
-
-                DeviceType.B0110 -> {
-                    WebViewActivity.start(requireContext(), System.getProperty("help.sections.url", "https://support.example/hc/en-us/sections/") + "18820359435545")
-                }
-                else -> {}
+            // The address is the system property value, or the fallback base when unset, followed
+            // by the section id of the model; a model without a section id is ignored.
+            bean?.deviceType?.let { SECTION_IDS[it] }?.let { sectionId ->
+                WebViewActivity.start(requireContext(), System.getProperty("help.sections.url", "https://support.example/hc/en-us/sections/") + sectionId)
             }
         }
         binding?.liveCharRl?.setOnClickListener {
